When a payment or payout has no transaction method, for example because no transaction exists yet, its result carries no checkout icons, even if the intent offers only one method and the choice is therefore obvious. In that case the result should carry the icons of that single method. Results whose transaction does report a method must keep the icons they get today.

Both `getCheckoutIcons()` functions depend entirely on the transaction. They read `paymentMethod` or `payoutMethod` through `actionData?.transaction`, then take the first intent method whose `method` equals that value. If `actionData` or `transaction` is null, the value being compared is null as well, so no entry with a real method matches and the function returns an empty list. The intent may still hold enough information to answer, because an intent with exactly one method leaves no doubt about which icons belong to it.

I keep the equality lookup as the first step and add a fallback that applies only if the lookup finds nothing, the transaction method is null and the intent has exactly one method. `singleOrNull()` expresses the last condition directly, since it gives null for an empty list and for a list of two or more. Taking the first intent method instead would be a guess as soon as there are several. Merging the icons of all methods would describe what the intent offers, not what this payment or payout uses. I also don't want the fallback when the transaction reports a method that is missing from the intent, because the icons could then contradict the reported method.

Take a payment whose `actionData` is null and whose intent lists one entry with method "card" and icons ["visa"], written as strings for illustration. At present `paymentMethod` is null, "card" == null is false, and the result is an empty list. With the fallback, `singleOrNull()` returns the card entry and the result is ["visa"]. If the same intent also lists "wallet", the result is empty both before and after. If the single entry is "card" but the transaction reports "wallet", `takeIf` rejects the fallback and the list stays empty.

Running the equality lookup first also preserves a corner case: if an intent entry itself has a null `method`, a null transaction method matches it today, and it still does. A missing method list becomes an empty one through `orEmpty()`, so it still leads to an empty list and never to null. The same holds when the chosen entry has null `checkoutIcons`. The payout side needs the same rule, and I write it out there as well because the two functions read differently named properties, `paymentMethods` and `payoutMethods`, whose entries are probably of separate types. The comment at the top of the file says that icons come from matching the transaction's method, so it has to mention the fallback too.

Tests should cover payments and payouts separately. For each, they should pin down a null transaction method with one intent method, with several and with none, plus a reported method that matches and one that doesn't. The unmatched case with a single intent method matters most, because it catches a fallback that ignores what the transaction says. Screens that use an empty icon list as a sign that no transaction exists would notice the difference, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts payment, payout and card results into one IntentResult shape. The payment and payout
  * mappings read intent and transaction fields and look up checkout icons by matching the
- * transaction's method in the intent's method list. Card results keep only id and brand settings,
- * and a card status maps only when it succeeded or failed.
+ * transaction's method in the intent's method list, or take those of the intent's only method when
+ * the transaction has none. Card results keep only id and brand settings, and a card status maps
+ * only when it succeeded or failed.
  */
 @file:JvmName("IntentResultKt")
 
@@ -18,19 +19,29 @@
 private fun PaymentInformation.getCheckoutIcons(): List<String> {
     val paymentMethod = actionData?.transaction?.paymentMethod
 
-    // Takes the first intent method equal to the transaction's method; no match or a missing list
-    // gives an empty list, never null.
-    return intent?.paymentMethods?.firstOrNull {
+    val intentMethods = intent?.paymentMethods.orEmpty()
+
+    // Takes the first intent method equal to the transaction's method. Without a transaction method,
+    // the intent's only method is used; a reported method that is not in the list gets no fallback.
+    val resultMethod = intentMethods.firstOrNull {
         it.method == paymentMethod
-    }?.checkoutIcons ?: emptyList()
+    } ?: intentMethods.singleOrNull().takeIf { paymentMethod == null }
+
+    // No method or a missing list gives an empty list, never null.
+    return resultMethod?.checkoutIcons ?: emptyList()
 }
 
 private fun PayoutData.getCheckoutIcons(): List<String> {
     val payoutMethod = actionData?.transaction?.payoutMethod
 
-    return intent?.payoutMethods?.firstOrNull {
+    val intentMethods = intent?.payoutMethods.orEmpty()
+
+    // Same fallback as for payments: the only method counts when the transaction reports none.
+    val resultMethod = intentMethods.firstOrNull {
         it.method == payoutMethod
-    }?.checkoutIcons ?: emptyList()
+    } ?: intentMethods.singleOrNull().takeIf { payoutMethod == null }
+
+    return resultMethod?.checkoutIcons ?: emptyList()
 }
 
 /**
